The shimmer card placeholder only exposes its root view. Screens that show it cannot reach the shimmer layout to start or stop the placeholder animation without repeating the ID lookup themselves. The binding should also expose the shimmer layout that bind already checks. Code that builds the binding from the root alone must keep working.

Today bind looks up R.id.shimmerLayout through d_2.findViewByIdDeep and casts the result to ShimmerFrameLayout. It tests that result against null and then throws the reference away. Only the ConstraintLayout root reaches the constructor, so rootLayout is the single public field. The class comment says this outright: the shimmer layout is checked during bind but cannot be reached. For a loading placeholder this is awkward. The shimmer animation is the visible part of the component, and whoever shows or hides the card is the one who wants to start or stop it. At the moment that caller has to repeat the same deep lookup on rootLayout.

The fix is to keep the looked-up view. I can hold the cast result in a local shimmerLayout instead of using it inline in the condition. The null test and the early ClassCastException for a wrong type then behave exactly as before. The local is passed to a new two-argument constructor and stored in a public final shimmerLayout field. The five item rows stay as they are. Their bindings exist only to check each row's own views, and nothing asks for them to be exposed, so exposing them would widen the class for no visible gain.

The existing single-argument constructor is public, and other code may build the binding directly from a root. I keep it and have it delegate to the new one, looking the shimmer layout up beneath the given root with the same findViewByIdDeep call and cast. For a root inflated from this layout the lookup finds the view, because bind requires it. For an unrelated root the field would probably end up null despite the @NonNull mark. That is a weakness only of the legacy path, and I note it in a comment there rather than change how that constructor behaves. The missing-view message, the order of lookups and the moment the root is cast all stay unchanged.

Two comments become false and need mending: the header saying bind wraps only the root and the class Javadoc saying only the root is exposed; nothing else in bind does. The comment about the cast preceding the null test still holds, because the local is assigned from the same cast expression.

Take a root that holds a ShimmerFrameLayout under shimmerLayout and all five rows. Today bind returns a binding whose rootLayout is that root and nothing else. Afterwards the same call returns a binding whose shimmerLayout is that exact ShimmerFrameLayout instance. Take a root where row 3 is missing. Both before and after, bind throws a NullPointerException naming item_shimmer_list_two_line_new_ui_3. A test should pin both cases. It should check that bind's shimmerLayout is the same instance a direct findViewByIdDeep returns, and that the one-argument constructor on an inflated root yields the same shimmer layout.

@@ -1,6 +1,6 @@
 /*
- * Checks that a card-style placeholder holds a shimmer layout and five item rows, then wraps only
- * its ConstraintLayout root. bind looks up R.id.shimmerLayout and then each of
+ * Checks that a card-style placeholder holds a shimmer layout and five item rows, then wraps its
+ * ConstraintLayout root and the shimmer layout. bind looks up R.id.shimmerLayout and then each of
  * item_shimmer_list_two_line_new_ui_1 to _5 in order. It binds each row with
  * ItemShimmerListTwoLineNewUiBinding purely so the row's own required views are checked. When a
  * top-level view is missing, it throws a NullPointerException naming that view's ID.
@@ -19,15 +19,26 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Only the root is exposed; the shimmer layout and the five rows are checked during bind but are
- * not reachable through this class.
+ * Exposes the root and the shimmer layout, so callers can start and stop the placeholder
+ * animation; the five rows are checked during bind but are not reachable through this class.
  */
 public final class ShimmerListTwoLineNewUiCardBinding implements ViewProvider {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final ShimmerFrameLayout shimmerLayout;
+
     public ShimmerListTwoLineNewUiCardBinding(@NonNull ConstraintLayout rootLayout) {
+        // Kept for callers that only hold the root; the shimmer layout is looked up beneath it and
+        // is only guaranteed to be present when the root was inflated from this layout.
+        this(rootLayout, (ShimmerFrameLayout) d_2.findViewByIdDeep(rootLayout, R.id.shimmerLayout));
+    }
+
+    public ShimmerListTwoLineNewUiCardBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ShimmerFrameLayout shimmerLayout) {
         this.rootLayout = rootLayout;
+        this.shimmerLayout = shimmerLayout;
     }
 
     @Override
@@ -43,7 +54,8 @@
         int id = R.id.shimmerLayout;
         // The cast is applied to the lookup's result before the null test, so a view of another
         // type under this ID throws ClassCastException instead of reaching the check.
-        if ((ShimmerFrameLayout) d_2.findViewByIdDeep(view, R.id.shimmerLayout) != null) {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) d_2.findViewByIdDeep(view, R.id.shimmerLayout);
+        if (shimmerLayout != null) {
             id = R.id.item_shimmer_list_two_line_new_ui_1;
             View itemShimmerListTwoLineNewUi1View = d_2.findViewByIdDeep(view, R.id.item_shimmer_list_two_line_new_ui_1);
             if (itemShimmerListTwoLineNewUi1View != null) {
@@ -69,7 +81,7 @@
                                 // Cast only after all five rows have passed, so a wrong root type
                                 // cannot mask a missing row.
                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                return new ShimmerListTwoLineNewUiCardBinding(rootLayout);
+                                return new ShimmerListTwoLineNewUiCardBinding(rootLayout, shimmerLayout);
                             }
                         }
                     }
